WorkerThread holds only one handed-over job. If setRunner is called again before the thread has picked up the previous job, the earlier job is silently overwritten and never runs. Anyone waiting on that Runnable's monitor is then never woken. A shutdown issued right after several hand-overs loses work the same way. The worker should keep every job handed over and run them one after another, in the order given. After shutdown it should finish the jobs already handed over before it ends. Callers should also be able to ask how many jobs are still waiting to start.

Today the worker keeps a single field, runner. setRunner assigns it and calls notifyAll. run() takes the field under the thread's own monitor, sets it back to null and executes the job outside that lock. The comment in setRunner admits the weakness: a runner set before the previous one was picked up replaces it. Nothing complains when this happens. The overwritten Runnable is dropped, its run() is never called, and the notifyAll on its monitor never comes. Any caller blocked in wait() on that Runnable therefore hangs. The pool hands jobs to a WorkerThread through setRunner, so whether a job survives depends on how fast the worker thread gets scheduled.

Shutdown makes this worse. The loop is a do/while that checks stop only after a pass. At most one pending runner survives a shutdown, and any earlier hand-over is already gone. Take setRunner(A), setRunner(B), shutdown(), all before the thread reaches its synchronized block. With the present code the field holds B, the first pass runs B, stop is true and the thread ends. A never runs.

My fix replaces the single slot with a FIFO of pending jobs, a LinkedList of Runnable guarded by the thread's monitor. I choose LinkedList for its addLast and removeFirst. It needs one new import from java.util and nothing beyond the standard library. setRunner appends instead of assigning. The null check, the trace message and the notifyAll stay as they are. The comment about replacement becomes a statement that later jobs wait behind earlier ones.

I considered the narrower alternative the code suggests: keep the single field and make setRunner refuse, or block, while a job is still pending. Refusing would throw where today's callers succeed. Blocking the caller until the worker picks up the job couples the caller to the worker's scheduling, and it can deadlock a caller that holds a lock the running job needs. A queue keeps setRunner's contract, which is to hand over a job and return, and only removes the loss.

In run() the synchronized block now waits while the queue is empty and stop is not set. The exact shape of the else branch matters. The old else branch copied the field unconditionally, so with an empty slot and stop set it simply copied null. With a list, removeFirst on an empty list throws NoSuchElementException. The branch must therefore be an else-if on a non-empty queue. Then a shutdown with nothing pending leaves localRunner null, as before. The wait, its exception logging and the whole execution part, including the synchronized block on localRunner and the notifyAll in finally, stay untouched. Callers waiting on their Runnable's monitor keep working the same way.

The loop condition is the second half of the drain. If it stayed !stop, a queue holding A and B at shutdown would run A and then leave. The loop now continues while a private synchronized hasWorkLeft() returns true, which is while stop is unset or the queue is non-empty. The check has to be synchronized because jobs is guarded by the monitor and is not volatile. stop remains volatile, and shutdown keeps its body and only gets a clearer doc comment. The comment at the top of run() about checking stop after a pass becomes false. I rewrite it to say that the loop ends only once shutdown was called and no job is left.

With the new lines the A, B, shutdown example goes like this. The first pass removes A and runs it. hasWorkLeft sees B pending and returns true. The second pass removes B and runs it. hasWorkLeft then sees stop true and an empty queue, and the thread logs stopped. For a single job followed by shutdown, the order is the same as today: one pass, one run, end. For shutdown on a worker with nothing handed over, the first pass finds an empty queue with stop set, skips both branches, and hasWorkLeft returns false. This is what the existing test that creates a worker and calls shutdown relies on.

Some edge cases remain. A job handed over after shutdown but while the worker is still draining will also run, because the loop only looks at the queue. Today such a job might run or might be lost depending on timing, so this is no regression. A job handed over after the thread has ended still just sits in the queue, as it did in the field. Rejecting that case is a separate decision and I leave it alone. Handing over the same Runnable twice runs it twice and notifies its monitor after each run. Before, it ran once, so that follows from "keep every job". Interrupts while waiting are still logged, and the loop re-evaluates, which now also covers the queue.

The task asks for a way to see the backlog, so I add getPendingJobCount(). It is synchronized and returns the queue size. The job currently running is already removed from the queue and is not counted. The javadoc says so, because a pool that wants an idle worker should not read zero as idle. The file header comment describes the old single-slot hand-over, clearing and exit-on-flag behaviour, so I rewrite it to describe the queue and the drain on shutdown. The setRunner javadoc also changes from "Set the runner" to say that runners run in the order they were set.

Nothing that the pool or the test calls changes signature. setRunner, shutdown and the constructor keep their names and parameters, and instance numbering is untouched. Trace messages keep their text. The only behaviour a caller can notice is the intended one: earlier jobs are no longer discarded, and shutdown waits for the backlog.

A test should pin down three things. It should hand two latch-counting Runnables to an unstarted worker, start it, and assert that both ran in order. It should do the same with shutdown called before start, then join the thread and assert that both ran and that the thread has terminated. It should check that getPendingJobCount reports 2 before start and 0 after the drain. The existing shutdown-only test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Runs handed-over jobs on a long-lived thread: setRunner stores a Runnable and wakes run(), which
- * takes it under this thread's lock, clears it and executes it outside that lock. Between jobs the
- * thread waits on its own monitor. shutdown sets a volatile flag and wakes it so the loop ends.
+ * Runs handed-over jobs on a long-lived thread: setRunner appends a Runnable to a FIFO queue and
+ * wakes run(), which takes the oldest job under this thread's lock and executes it outside that
+ * lock. Between jobs the thread waits on its own monitor. shutdown sets a volatile flag and wakes
+ * it; the loop ends once the flag is set and no handed-over job is left.
  */
 package de.seldelia.util.thread;
+
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +25,10 @@
 		return instanceCounter++;
 	}
 
-	private Runnable runner;
+	/**
+	 * Jobs handed over but not yet started, oldest first. Guarded by this thread's monitor.
+	 */
+	private final LinkedList<Runnable> jobs = new LinkedList<Runnable>();
 	private volatile boolean stop;
 	/**
 	 * Constructor.
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Set the runner to work.
+	 * Hand over a runner to work. Runners are executed one after another in the order they were
+	 * set.
 	 */
 	public synchronized void setRunner(final Runnable runner) {
 		if (null == runner) {
@@ -44,12 +51,20 @@
 		if (log.isTraceEnabled()) {
 			log.trace(getName() + " setRunner() " + runner);
 		}
-		this.runner = runner;
-		// A runner set before the previous one was picked up replaces it.
+		jobs.addLast(runner);
+		// A runner set before the previous one was picked up waits behind it instead of replacing it.
 		this.notifyAll();
 	}
 	/**
-	 * Stopps this worker thread.
+	 * Number of jobs handed over that have not been started yet. The job currently running is not
+	 * counted.
+	 */
+	public synchronized int getPendingJobCount() {
+		return jobs.size();
+	}
+	/**
+	 * Stopps this worker thread. Jobs already handed over are still run in order; the thread ends
+	 * once none is left.
 	 */
 	public synchronized void shutdown() {
 		stop = true;
@@ -59,25 +74,25 @@
 	 * Run method to execute the job delivered or loop and wait for the next job.
 	 */
 	public void run() {
-		// stop is checked only after a pass, so a runner set before shutdown still runs once.
+		// The loop only ends once shutdown was called and no job is left, so every job handed over
+		// before shutdown still runs.
 		do {
 			Runnable localRunner = null;
 
 			synchronized (this) {
-				if (null == runner && !stop) {
+				if (jobs.isEmpty() && !stop) {
 					if (log.isTraceEnabled()) {
 						log.trace(getName() + " wait for next job");
 					}
 					try {
-						// After waking, the outer loop re-checks both fields, which also covers
-						// spurious wakeups and a logged interrupt.
+						// After waking, the outer loop re-checks the queue and the flag, which also
+						// covers spurious wakeups and a logged interrupt.
 						this.wait();
 					} catch (Exception ex2) {
 						log.error(getName() + " runs into", ex2); //$NON-NLS-1$
 					}
-				} else {
-					localRunner = runner;
-					runner = null;
+				} else if (!jobs.isEmpty()) {
+					localRunner = jobs.removeFirst();
 				}
 			}
 			if (null != localRunner) {
@@ -103,10 +118,16 @@
 					}
 				}
 			}
-		} while (!stop);
+		} while (hasWorkLeft());
 		if (log.isTraceEnabled()) {
 			log.trace(getName() + " stopped"); //$NON-NLS-1$
 		}
 	}
+	/**
+	 * Whether the loop in run() has to go on: until shutdown, and afterwards while jobs are pending.
+	 */
+	private synchronized boolean hasWorkLeft() {
+		return !stop || !jobs.isEmpty();
+	}
 
 }
